Taking an element out of SimpleHashSet today means calling shiftBack with the slot to vacate, the mask and the table, so each caller must first work out where the element sits. A wrong slot drops the wrong entry. Let callers remove by passing just the element, through a public `remove`, and learn whether anything was removed. Adding elements and shiftBack itself should behave as they do now.

The header comment describes a set with two operations, add and shiftBack, and the two are not symmetric. add takes an element. shiftBack takes a position, a mask and a table, and its own comment says the caller supplies the slot to vacate. So anyone who holds only an element has to repeat the hash scramble and the linear probe outside the class before deletion is possible. That is the most delicate knowledge in this class, and it should not have to live in callers.

The risk is concrete. Take mask 15 and Integers 0 and 10, added in that order to an empty set. An Integer's hash is its value. 0 scrambles to slot 0, and 10 times -1640531527 is 0x2E2AC13A, whose low four bits XORed with those of its high half also give 0. So 0 sits in slot 0 and 10 is pushed to slot 1. A caller who wants 10 gone and passes its home slot, 0, to shiftBack deletes 0 instead, and nothing signals the mistake.

I want remove to do the lookup itself: start from the home slot, step forward under the mask until it meets an equal element or an empty slot, and hand the found index to shiftBack with the same mask and table it has just probed. With the example, remove(10) compares against 0 in slot 0, moves on to slot 1, vacates that and returns true. remove(0) matches at once in slot 0, and the run then closes up so that 10 lands in slot 0 and slot 1 is cleared. remove(8) goes to slot 3, finds it empty and returns false without touching size. The scramble has to agree exactly with the one add uses, otherwise stored elements would be missed, so I keep the same multiplier and shift.

Reusing shiftBack is better than simply nulling the slot. An empty slot ends a probe, so a bare hole in slot 0 would make 10 unreachable in slot 1. It also already lowers size, so remove must not do that a second time. I considered changing shiftBack to accept an element, but it is public and other code may well call it with a position it already knows, so its signature stays. Returning a boolean costs nothing, and it spares callers from comparing size before and after. A null argument fails on hashCode, which fits a set of non-null objects. The table does not shrink after removals; that would be a separate decision.

A test should pin down the colliding pair in both removal orders, checking that the survivor can still be removed afterwards and that size ends at zero. It should also cover an absent element returning false with size unchanged, and a run that wraps from the last slot to the first, since the probe masks its index at every step. The header comment needs to mention remove, because it summarises the operations.

@@ -1,8 +1,9 @@
 /*
  * Stores distinct non-null objects in a power-of-two array, using open addressing with linear
  * probing. add skips an element equal to one already stored, fills the first empty slot otherwise,
- * and doubles the table once size reaches three quarters of its length. shiftBack deletes an entry
- * by moving later members of its probe run back.
+ * and doubles the table once size reaches three quarters of its length. remove looks an element up
+ * along the same probe run and hands its slot to shiftBack, which deletes an entry by moving later
+ * members of its probe run back.
  */
 package collect;
 
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Removes the stored element equal to x and returns true, or returns false and leaves the set
+     * as it is when there is none. The table never shrinks.
+     */
+    public final boolean remove(Object x) {
+        T[] tbl = this.table;
+        int m = this.mask;
+        // Must scramble the hash exactly as add does, or the probe starts at the wrong slot.
+        int index = x.hashCode() * -1640531527;
+        index = (index ^ index >>> 16) & m;
+        T current = tbl[index];
+        // an empty slot ends the probe run, so x is not stored beyond it
+        while (current != null) {
+            if (current.equals(x)) {
+                // shiftBack also lowers size
+                this.shiftBack(index, m, tbl);
+                return true;
+            }
+
+            ++index;
+            index &= m;
+            current = tbl[index];
+        }
+
+        return false;
+    }
+
+    /**
      * The caller passes the slot to vacate along with the current mask and table. Size drops by
      * one, and the last slot of the shifted run is cleared.
      */
